Weights handed to insertWeight before Google Fit is connected can be lost. A second weight arriving during a connection attempt discards that attempt along with its weight, and a failed connection leaves its weight tied to a client that the next call throws away. A reconnect after a dropped connection can also save the same weight twice, and the saved time is when the connection succeeded.

Every weight should wait, be inserted once by whichever connection succeeds next, and carry the time it was handed over. A connection attempt already running should be left to finish and report to whoever started it. Disconnecting should still discard waiting weights.

The weight to insert currently lives inside the client's callbacks. GoogleFitConnectionCallbacks takes insertOnConnect and weight in its constructor, and onConnected calls insertDataSet(weight) when insertOnConnect is true. One client can therefore carry exactly one weight, chosen when it is built, and that weight shares the client's fate. The loss, the duplicate and the wrong time all come from this coupling.

The loss is easiest to see in insertWeight. Whenever client is null or not connected, it disconnects whatever is there, sets client to null and builds a new one. A client that is still connecting counts as not connected, so it is torn down too. BlePresenter calls insertWeight from two places and the connection may take up to 15 seconds in blockingConnect, so two calls close together are plausible.

Take insertWeight(70.5f, a) followed four seconds later by insertWeight(71.2f, a), with no client at first and a slow connection. Today the first call builds a client carrying 70.5, and the second call disconnects it and builds another carrying 71.2. Only 71.2 is inserted. With the new lines both readings go into a waiting list, the second call sees a connection under way and returns, and onConnected inserts 70.5 and then 71.2.

The duplicate comes from onConnected having no memory. GoogleApiClient reconnects by itself after a suspension and calls onConnected again. With insertOnConnect true, the present code then inserts the same weight a second time, with a new interval. If the weight leaves the list when it is handed to the History API, a second onConnected finds nothing left and only reports success.

The time is wrong for a related reason. buildDataSet reads the clock itself, and it runs only once the connection exists. If a weight is handed over at 10:30:00 and the connection succeeds at 10:30:12, the point spans 09:30:12 to 10:30:12. The drift is small today, but it matters once a reading can outlive a failed attempt and wait much longer. I therefore record the time with the weight in a small WeightReading class, and buildDataSet gives 09:30:00 to 10:30:00 in this example. The interval stays one hour long.

So the design is a list of readings owned by GoogleFitManager rather than by a client. I considered keeping the weight in the callbacks and adding a flag that marks it as inserted. That would fix the duplicate, but the weight would still vanish with a discarded client. I also considered simply refusing to rebuild during a connection attempt, but the second weight would then have nowhere to go. The shared list answers both cases.

To leave a running attempt alone, I need to know that it is running. GoogleApiClient.isConnecting is not enough, because connect only starts an AsyncTask, and until that task reaches blockingConnect the client does not yet report that it is connecting. I therefore keep connectingClient, which connect sets and awaitConnection clears in a finally block once blockingConnect returns. I still consult isConnecting as well, since it covers the automatic reconnection after a suspension.

connectingClient holds the client itself rather than a boolean because background tasks can overlap with rebuilds. A task that finishes late should only clear the mark of the client it actually waited for. awaitConnection reads client once into a local value for the same reason, which also removes the need for the `!!` on the result. It must still read the shared field at that point and not receive the client from connect, otherwise a task that starts after disconnect would reconnect a client that was deliberately closed.

The order inside insertWeight matters. The reading is queued first and the state is checked afterwards, so if onConnected runs in between, it picks the reading up. isConnected is checked before the connection-under-way test, because connectingClient may still be set for a moment after onConnected has already emptied the list. Taking the readings out happens under a lock in one step, so two threads cannot insert the same one. insertPendingReadings also returns without touching the list when the current client is not connected.

A failed connection needs no special handling. The readings stay in the list, and the next successful connection inserts them, even one started by connect or built with isInsertion false. GoogleFitActivity connects with its own handler, so a weight may now be delivered by the connection that this screen opened. In that case the outcome goes to that handler and no separate broadcast is sent for the weight, whereas today the attempt would be thrown away. I think that is the better result for both sides.

disconnect has to empty the list. Today it drops the client together with any weight its callbacks were holding, and GoogleFitActivity calls it, probably when the user turns the integration off. Keeping readings past that point would send them after a later reconnection that the user never linked to them. The list is also kept only in memory, so readings do not survive the end of the process; storing them on disk would be a separate decision.

The public surface stays compatible. buildFitnessClient keeps its parameters, and isInsertion true still means that the weight is inserted after connecting, because the callbacks queue it when they are constructed. insertWeight has already queued its reading, so it now passes false to avoid inserting it twice. insertDataSet(weight) still inserts directly with the current time. Each reading keeps its own DataSet and its own InsertResultCallback, so a rejected insert is logged with the weight concerned; I am not adding retries for rejected inserts here.

In buildDataSet the Calendar arithmetic becomes a subtraction of TimeUnit.HOURS.toMillis(1) from the recorded time. Adding -1 to HOUR_OF_DAY moves the instant back by the same hour, so the length of the interval does not change, and the Calendar and Date imports are no longer needed.

Tests should use a fake or mocked client and pin down a few sequences. Two insertWeight calls during one attempt must give two inserts in order and a single build. A second onConnected must insert nothing, and a failed attempt followed by a successful one must insert the waiting weight with its original time. A disconnect before the connection succeeds must leave nothing to insert, and a weight given to an already connected client must go out at once. The case where insertWeight arrives after connect but before blockingConnect starts deserves its own test, since that is the gap connectingClient exists to close.

@@ -1,9 +1,11 @@
 /*
  * Connects a shared Google Fit history client with the activity and body read-write scopes,
- * reports whether the connection worked, and writes one weight reading to the Fitness History API.
+ * reports whether the connection worked, and writes weight readings to the Fitness History API.
  * buildFitnessClient creates the client and passes it to connect. connect runs awaitConnection on
  * an AsyncTask, so blockingConnect waits up to 15 seconds off the main thread. On success, the
- * client's GoogleFitConnectionCallbacks report the state and, when asked, call insertDataSet.
+ * client's GoogleFitConnectionCallbacks report the state and insert every waiting weight.
+ * Weights that arrive without a connection wait in pendingReadings, which belongs to this object
+ * and not to a client, so they outlive a failed attempt and are only dropped by disconnect.
  * Results reach callers through sendState, either as a Handler message or as a local broadcast.
  * client and activity are shared by every method, and buildFitnessClient, connect and insertWeight
  * set activity before any later step reads it.
@@ -32,8 +34,6 @@
 import com.google.android.gms.fitness.data.Field
 import com.torravel.foreign.domain.log.Logger
 import com.torravel.foreign.system.view.activity.GoogleFitActivity
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 object GoogleFitManager {
@@ -51,8 +51,27 @@
     lateinit var activity: FragmentActivity
 
     /**
+     * Weights waiting for a connection, oldest first. Every access holds the lock on this list,
+     * because callers and connection callbacks may run on different threads.
+     */
+    private val pendingReadings = mutableListOf<WeightReading>()
+    /**
+     * The client that connect has handed to a background task and that is not finished connecting.
+     * It covers the time before blockingConnect starts, when isConnecting is still false.
+     */
+    @Volatile
+    private var connectingClient: GoogleApiClient? = null
+
+    /**
+     * A weight with the time in milliseconds at which it was handed over, so that waiting for a
+     * connection does not move the saved time.
+     */
+    private class WeightReading(val weight: Float, val takenAt: Long)
+
+    /**
      * Builds a [GoogleApiClient] for the Fitness APIs with the activity and body write scopes,
-     * then starts connecting it.
+     * then starts connecting it. When isInsertion is true, weight joins the waiting weights, which
+     * are inserted once the connection succeeds.
      */
     fun buildFitnessClient(context: FragmentActivity, weight: Float, isInsertion: Boolean, handler: Handler? = null) {
         // Set first because the failure listener below is given this field, and later reports and
@@ -108,23 +127,24 @@
     }
 
     /**
-     * weight and insertOnConnect are fixed when the client is built, so inserting a different
-     * weight later needs either a connected client or a new build, which insertWeight chooses
-     * between.
-     */
-    class GoogleFitConnectionCallbacks(private val handler: Handler?, private val insertOnConnect: Boolean, private val weight: Float) : GoogleApiClient.ConnectionCallbacks {
+     * With insertOnConnect, weight is queued as soon as the callbacks are created. They keep no
+     * weight themselves, so a client can be replaced without losing one.
+     */
+    class GoogleFitConnectionCallbacks(private val handler: Handler?, insertOnConnect: Boolean, weight: Float) : GoogleApiClient.ConnectionCallbacks {
+        init {
+            if (insertOnConnect) queueReading(weight)
+        }
+
         /**
-         * Reports success and inserts the weight if requested.
+         * Reports success and inserts all waiting weights. It runs again when the client reconnects
+         * after a suspension, and then finds only weights that arrived in the meantime.
          */
         override fun onConnected(connectionHint: Bundle?) {
             Logger.debug("GoogleFit", "Connected!!!")
             // Success is reported before the insert starts, so it confirms the connection and not
             // the saved weight; the insert outcome is only logged by InsertResultCallback.
             sendState(true, handler)
-            if (insertOnConnect) {
-                Logger.debug("GoogleFit", "onConnected--weight:$weight")
-                insertDataSet(weight)
-            }
+            insertPendingReadings()
         }
 
         /**
@@ -147,9 +167,13 @@
      */
     fun connect(context: FragmentActivity, handler: Handler?, weight: Float = 0f, isInsertion: Boolean = false) {
         activity = context
-        if (client == null || client!!.isConnected) return
-        // Any insert after this connection comes from the callbacks attached at build time, not
-        // from the weight passed here.
+        val target = client
+        if (target == null || target.isConnected) return
+        // Marked before the task starts, so that insertWeight does not replace this client while
+        // the task is still waiting for its turn.
+        connectingClient = target
+        // After this connection the callbacks insert the waiting weights. The weight passed here
+        // is not added to them.
         MyAsyncTask(handler, weight, isInsertion, context).execute()
     }
 
@@ -161,7 +185,15 @@
         }
     }
 
+    /**
+     * Closes the connection and forgets the weights that are still waiting, so a later connection
+     * does not insert them.
+     */
     fun disconnect() {
+        synchronized(pendingReadings) {
+            pendingReadings.clear()
+        }
+        connectingClient = null
         // A client that is still connecting is disconnected as well, then cleared.
         if (client == null) return
         client?.disconnect()
@@ -169,22 +201,64 @@
     }
 
     /**
-     * With a connected client, the weight is inserted at once. Otherwise any old client is dropped
-     * and a new one is built whose callbacks insert the weight after connecting. For example,
-     * after disconnect, insertWeight(70f, a) rebuilds with isInsertion true and no handler, so the
-     * outcome goes out as a broadcast.
+     * With a connected client, the weight is inserted at once. While a connection is under way, the
+     * weight waits for it, and the outcome goes to the handler that client was built with.
+     * Otherwise any old client is dropped and a new one is built without a handler, so the outcome
+     * goes out as a broadcast. If connecting fails, the weight waits for the next connection.
      */
     fun insertWeight(weight: Float, context: FragmentActivity) {
-        if (client == null || !client!!.isConnected) {
-            client?.disconnect()
-            client = null
-            Logger.debug("GoogleFit", "Google Play services reconnection.--weight: $weight")
-            buildFitnessClient(context, weight, true)
+        activity = context
+        // Queued before the state is checked: if onConnected runs in between, it finds the weight.
+        queueReading(weight)
+        val current = client
+        if (current != null && current.isConnected) {
+            Logger.debug("GoogleFit", "insertData--weight:$weight")
+            insertPendingReadings()
             return
         }
-        activity = context
-        Logger.debug("GoogleFit", "insertData--weight:$weight")
-        insertDataSet(weight)
+        if (current != null && isConnectionUnderway(current)) {
+            Logger.debug("GoogleFit", "Waiting for the running connection.--weight: $weight")
+            return
+        }
+        current?.disconnect()
+        client = null
+        Logger.debug("GoogleFit", "Google Play services reconnection.--weight: $weight")
+        // isInsertion is false because the weight is already queued.
+        buildFitnessClient(context, weight, false)
+    }
+
+    /**
+     * Adds a weight to the waiting ones and stamps it with the current time.
+     */
+    private fun queueReading(weight: Float) {
+        synchronized(pendingReadings) {
+            pendingReadings.add(WeightReading(weight, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * True while a background task still has to finish connecting this client, and while the client
+     * reconnects by itself after a suspension.
+     */
+    private fun isConnectionUnderway(target: GoogleApiClient): Boolean {
+        return connectingClient === target || target.isConnecting
+    }
+
+    /**
+     * Inserts all waiting weights, oldest first, each in its own request. They stay queued when the
+     * current client is not connected.
+     */
+    private fun insertPendingReadings() {
+        val connectedClient = client
+        if (connectedClient == null || !connectedClient.isConnected) return
+        // Taken out in one step, so that no other thread can insert the same weight again.
+        val readings = synchronized(pendingReadings) {
+            val taken = pendingReadings.toList()
+            pendingReadings.clear()
+            taken
+        }
+        Logger.debug("GoogleFit", "Inserting waiting weights: ${readings.size}")
+        readings.forEach { insertReading(connectedClient, it) }
     }
 
     /**
@@ -192,15 +266,22 @@
      * Other failures are logged and reported, except SERVICE_MISSING, which is only logged.
      */
     private fun awaitConnection(handler: Handler?, weight: Float, insertOnConnect: Boolean, activity: FragmentActivity) {
-        if (client == null) {
+        // Read here and not in connect, so that a client closed in the meantime is not reconnected.
+        val current = client
+        if (current == null) {
             // client can be cleared by disconnect or insertWeight after connect checked it and
             // before this background run.
             sendState(false, handler, "Connection lost.  Reason: mClient null")
             return
         }
-        val connectionResult = client?.blockingConnect(15, TimeUnit.SECONDS)
-        if (connectionResult!!.isSuccess) {
-            // Success is reported and the weight is inserted by the client's
+        val connectionResult = try {
+            current.blockingConnect(15, TimeUnit.SECONDS)
+        } finally {
+            // A newer client may be marked by now; its own task clears that mark.
+            if (connectingClient === current) connectingClient = null
+        }
+        if (connectionResult.isSuccess) {
+            // Success is reported and the waiting weights are inserted by the client's
             // ConnectionCallbacks.onConnected, built with it.
             Logger.debug("GoogleFit", "onConnected--weight:$weight")
         } else {
@@ -215,29 +296,33 @@
     }
 
     /**
-     * Expects client to be built. The insert completes asynchronously, and its outcome goes only
-     * to InsertResultCallback's log, never to sendState.
+     * Inserts a weight with the current time, bypassing the waiting weights. Expects client to be
+     * built.
      */
     fun insertDataSet(weight: Float) {
-        val dataSet = buildDataSet(weight)
+        insertReading(client, WeightReading(weight, System.currentTimeMillis()))
+    }
+
+    /**
+     * The insert completes asynchronously, and its outcome goes only to InsertResultCallback's
+     * log, never to sendState. A rejected weight is not queued again.
+     */
+    private fun insertReading(target: GoogleApiClient?, reading: WeightReading) {
+        val dataSet = buildDataSet(reading)
         Logger.debug("GoogleFit", "Inserting the dataset in the History API.")
-        val insertStatus = Fitness.HistoryApi.insertData(client, dataSet)
-        insertStatus.setResultCallback(InsertResultCallback<Status>(weight))
-    }
-
-
-    /**
-     * Creates a [DataSet] holding one weight point that spans the last hour.
-     */
-    private fun buildDataSet(weight: Float): DataSet {
+        val insertStatus = Fitness.HistoryApi.insertData(target, dataSet)
+        insertStatus.setResultCallback(InsertResultCallback<Status>(reading.weight))
+    }
+
+
+    /**
+     * Creates a [DataSet] holding one weight point that spans the hour before the reading.
+     */
+    private fun buildDataSet(reading: WeightReading): DataSet {
+        // The point covers the hour ending when the weight was handed over: a reading from 10:30
+        // gives an interval from 09:30 to 10:30 in milliseconds, however late it is inserted.
+        val hourBefore = reading.takenAt - TimeUnit.HOURS.toMillis(1)
         // Create the data source and the dataset.
-        val now = Calendar.getInstance()
-        now.time = Date()
-        val weightTime = now.timeInMillis
-        // The point covers the hour ending now: a call at 10:30 gives an interval from 09:30 to
-        // 10:30 in milliseconds.
-        now.add(Calendar.HOUR_OF_DAY, -1)
-        val hourAgo = now.timeInMillis
         val dataSource = DataSource.Builder().apply {
             // Uses the shared activity, so it must already be set; the raw stream named weight
             // belongs to its package.
@@ -248,8 +333,8 @@
         }.build()
 
         return DataSet.create(dataSource).apply {
-            val point = createDataPoint().setTimeInterval(hourAgo, weightTime, TimeUnit.MILLISECONDS)
-            point.getValue(Field.FIELD_WEIGHT).setFloat(weight)
+            val point = createDataPoint().setTimeInterval(hourBefore, reading.takenAt, TimeUnit.MILLISECONDS)
+            point.getValue(Field.FIELD_WEIGHT).setFloat(reading.weight)
             add(point)
         }
 
